The trie iterator can only walk one element at a time. Code that holds one and wants to continue from a distant position has to step through everything in between, or build a new iterator and fetch the whole path again.

Let an existing iterator be repositioned directly to any index from 0 up to and including the size, in either direction, after which forward and backward iteration continue from there. It should refetch only the parts of the path that differ. An index outside that range should raise IndexOutOfBoundsException and leave the iterator where it was. Ordinary stepping must behave as it does today.

Today the iterator changes position in exactly two ways: next does index++ and previous does index--. Each then decides for itself how much of the path has to be refetched. next counts trailing five-bit groups that are zero, previous counts trailing groups that are all ones, and both hand the result to resetPath as depth - 1 - (levelsToRise - 1). Those tests are correct only because the index has just moved by one. They look at the new index alone, and infer from its bit pattern that a boundary was crossed.

That inference breaks for a jump. With depth 3, going from 40 to 70 changes the leaf, because 40 shr 5 is 1 and 70 shr 5 is 2. But the low group of 70 is 6, which is neither zero nor all ones, so neither loop would count a single level and the path would stay on the old leaf. Assigning index and reusing either loop is therefore not an option. The decision needs both the old and the new position.

The direct way to compare two positions is to xor them and drop the low five bits, which only choose a slot within the leaf. If nothing is left, both elements live in the same leaf and the path is already right. Otherwise I count five-bit groups up to the highest one that differs, lowering fromLevel from depth once per group. For 40 to 70 the remainder is 3, one group, so fromLevel is 2 and only the leaf is fetched. For 40 to 50 the remainder is 0 and nothing is fetched.

It matters that the count runs to the highest differing group and does not skip groups that happen to match. Going from 40 to 1064, the values after the shift are 1 and 33, so the remainder is 32: its lowest group is zero and the next one is 1. The leaf slot number within the parent is the same, yet the parent itself is different, so the leaf must be refetched too. Looping while the remainder is non-zero gives two groups and fromLevel 1 at depth 3, which rebuilds both levels.

The same calculation covers single steps, so I want next and previous to go through it as well, instead of keeping three versions of the boundary logic. At depth 3, stepping from 31 to 32 gives levelsToRise 1 and fromLevel 2 under the present loop; the xor is 63, which leaves 1 after the shift, and again fromLevel 2. Stepping from 1023 to 1024 gives levelsToRise 2 and fromLevel 1 today; the xor is 2047, which leaves 63, two groups, and the same fromLevel. Going backwards the xor is symmetric, so previous lands on the same levels in both cases.

The end position is the delicate part. When the index equals size there is no element at that index, and the present code keeps the path on the last element's leaf with atEnd recording that fact. The flag is set when next reaches size, cleared by previous, and initialised as offset == size, so it never says anything that comparing the index with size does not. With jumps in play it would be one more thing to keep in step, so I prefer to derive it: a small helper maps a position to the element whose path is held, which is position - 1 at the end and the position itself otherwise.

Comparing mapped elements instead of raw positions keeps the end cheap and safe. Take size 1024 at depth 2. Today next from 1023 sets atEnd and leaves the path alone. Comparing 1023 with 1024 directly would give two groups and fromLevel 0, which would try to replace the root. With the mapping both positions stand for element 1023, the difference is 0 and nothing is fetched. previous from the end is the same comparison in reverse, so the special branch for it is no longer needed. The constructor can use the helper too, and still builds the path for offset - 1 at the end.

For an empty trie the only permitted position is 0, which maps to -1 on both sides, so moving to 0 fetches nothing. A negative index or one above size is rejected before index or the path is touched, so a failed move leaves the iterator usable. next and previous run through that range check as well, after hasNext and hasPrevious; it costs two comparisons per step, which I accept for having a single place that changes the position. Their NoSuchElementException stays where it is.

The alternative of calling resetPath from level 1 on every jump would be shorter, but it would refetch the whole path even for a move inside one leaf, and it would be no use for stepping. Since the stepping code already takes care to rebuild as little as possible, a jump should do the same.

Tests should use a trie of at least three levels and compare, for many pairs of start and target, the results of next and previous after a jump with those of a fresh iterator at the target. The pairs should include moves within a leaf, 40 to 1064, both sides of 1024, and jumps to and from size. Full forward and backward walks should pin down the stepping, and jumps to -1 and size + 1 should throw while the following next still returns what it would have returned before.

@@ -1,8 +1,8 @@
 /*
  * Walks a trie of 32-slot arrays in both directions, with each level taking five bits of the
  * index. path holds the array reached at each level, from the root down to the leaf buffer at
- * depth-1. next and previous rebuild only the lower levels, and only when the index crosses a
- * 32-slot boundary. When atEnd is set, the index equals size while path still points at the last
+ * depth-1. next, previous and moveTo rebuild only the lower levels, and only when the old and the
+ * new position lie in different leaves. When the index equals size, path points at the last
  * element's leaf, so previous can return that element without rebuilding.
  */
 package immutable.trie
@@ -18,13 +18,11 @@
 
     private var path = Array<Any?>(initDepth) { null }
 
-    private var atEnd = offset == size
-
     init {
         path[0] = root
         // At the end, the path is built for element offset-1 so that a following previous() can
         // read the leaf directly.
-        resetPath(offset - if (atEnd) 1 else 0, 1)
+        resetPath(pathElement(offset), 1)
     }
 
     fun currentItem(): T {
@@ -39,20 +37,7 @@
     override fun next(): T {
         if (hasNext()) {
             val result = currentItem()
-            index++
-
-            if (index == size) {
-                atEnd = true
-            } else {
-                var levelsToRise = 0
-                // Counts trailing five-bit groups that are zero; index 32 gives 1, so only the
-                // leaf is refetched, and index 1024 gives 2.
-                while (((index shr (5 * levelsToRise)) and 0x1f) == 0) levelsToRise++
-
-                if (levelsToRise > 0) {
-                    resetPath(index, depth - 1 - (levelsToRise - 1))
-                }
-            }
+            moveTo(index + 1)
 
             return result
         } else throw NoSuchElementException()
@@ -60,25 +45,38 @@
 
     override fun previous(): T {
         if (hasPrevious()) {
-            index--
-
-            if (atEnd) {
-                // special handling in case iterator was on the end of the sequence before.
-                atEnd = false
-            } else {
-                var levelsToRise = 0
-                // Counts trailing five-bit groups that are all ones; index 31 gives 1, which steps
-                // back into the previous leaf.
-                while (((index shr (5 * levelsToRise)) and 0x1f) == 0x1f) levelsToRise++
-
-                if (levelsToRise > 0) {
-                    resetPath(index, depth - 1 - (levelsToRise - 1))
-                }
-            }
+            moveTo(index - 1)
 
             return currentItem()
         } else throw NoSuchElementException()
     }
+
+    // Moves the iterator so that next() returns the element at newIndex and previous() the one
+    // before it. newIndex may equal size, the position after the last element.
+    fun moveTo(newIndex: Int) {
+        if (newIndex < 0 || newIndex > size) {
+            throw IndexOutOfBoundsException("index: $newIndex, size: $size")
+        }
+
+        val newElement = pathElement(newIndex)
+        // Counts five-bit groups above the leaf slot, up to the highest one that differs; 31 to 32
+        // gives one, so only the leaf is refetched, and 1023 to 1024 gives two.
+        var difference = (pathElement(index) xor newElement) ushr 5
+        var fromLevel = depth
+        while (difference != 0) {
+            fromLevel--
+            difference = difference ushr 5
+        }
+
+        index = newIndex
+        if (fromLevel < depth) {
+            resetPath(newElement, fromLevel)
+        }
+    }
+
+    // The element whose path is held at the given position. The end has no element of its own, so
+    // the path of the last element is held there.
+    private fun pathElement(position: Int): Int = if (position == size) position - 1 else position
 
     fun resetPath(index: Int, fromLevel: Int) {
         // With depth 3 and fromLevel 1, shift is 10 and then 5, so each level takes its child from
